When the theme value is anything other than 0–3, each row is created with the default layout but never filled in. The rows show the layout's placeholder text, or stale text on recycled rows. Such themes should be bound like the default theme, matching the layout they get.

Row creation and row binding disagree about unknown theme values. When a row is created, any `DisplayAzkarActivity.THEME` outside 0–3 falls back to the theme 0 layout. `onBindViewHolder`, however, only has a branch for themes 0 and 1 and a branch for themes 2 and 3. For any other value neither branch runs, so the recitation text, font size, highlight and repeat count are never set. A fresh row shows whatever the layout holds by default. A recycled row keeps the previous note's text and count, which is worse because it looks valid.

The binding should follow the same rule as creation: themes 2 and 3 use the new-theme activity's settings, and everything else uses `DisplayAzkarActivity`. The smallest faithful way to get that is to make the first branch cover every theme except 2 and 3, and turn the second branch into a plain `else`. I prefer this to adding a third fallback branch that copies the theme 0 body, because it keeps one copy of that logic and cannot drift from it. Reordering the two branches would do the same thing, but it would move a whole block for no gain. Themes 0 through 3 behave exactly as before: 0 and 1 still take the first branch, and 2 and 3 still reach the second.

Take THEME = 4 and a list holding a note with text "Text" and 3 repeats. Today the row inflates `recycler_design_format` and binding does nothing, so the count view never shows "3". With the new condition, 4 is neither 2 nor 3. The row gets "Text" at `DisplayAzkarActivity.FONT_SIZE`, a yellow or transparent background according to that activity's delete and update flags, and "3" in the repeats view. For THEME = 2 the first condition is false, and the `else` binds with `DisplayAzkarActivityNewTheme` values as now.

The header comment says binding uses `DisplayAzkarActivity` "for themes 0 and 1", which would become incomplete, so it needs rewording to say every theme other than 2 and 3. A test should set the theme to a value outside 0–3, bind a row, and check that the recitation and repeat texts are set. It should also check that themes 2 and 3 still take the new-theme values.

@@ -2,8 +2,9 @@
  * Shows a plain list of Note2 entries, each a recitation with its repeat count, drawn directly
  * from the list given to the constructor. With no diffing, the caller must change that list and
  * notify the adapter itself. The row layout comes from DisplayAzkarActivity.THEME when a row is
- * created. Binding takes the font size and the delete or update flags from DisplayAzkarActivity
- * for themes 0 and 1, and from DisplayAzkarActivityNewTheme for themes 2 and 3. These are read on
+ * created. Binding takes the font size and the delete or update flags from
+ * DisplayAzkarActivityNewTheme for themes 2 and 3, and from DisplayAzkarActivity for every other
+ * theme, matching the layout fallback in onCreateViewHolder. These are read on
  * each call, so already-bound rows change only when rebound. Taps report the adapter position, and
  * the caller resolves it against its own list.
  */
@@ -145,7 +146,9 @@
     @Override
     public void onBindViewHolder(NoteAdapterList2.ExampleViewHolder holder, int position) {
 
-        if(DisplayAzkarActivity.THEME==0 || DisplayAzkarActivity.THEME==1) {
+        // Any theme other than 2 or 3 gets the theme 0 layout in onCreateViewHolder, so it is
+        // bound the same way as themes 0 and 1 instead of being left unbound.
+        if(DisplayAzkarActivity.THEME!=2 && DisplayAzkarActivity.THEME!=3) {
 
             Note2 note2 = list2.get(position);
 
@@ -168,7 +171,7 @@
             holder.textViewRepeats.setText(""+String.valueOf(note2.getNumberRepeats()));
         }
 
-        else if (DisplayAzkarActivity.THEME==2 || DisplayAzkarActivity.THEME==3) {
+        else {
 
             Note2 note2 = list2.get(position);
 
